When the server answers a link request with a code other than 200, for example because the social account is already bound elsewhere, the link and link-or-load callbacks still receive a null error. To tell a rejection from a success, callers have to dig "code" out of the serverInfo part of the combined JSON. I want an opt-in setting on User, setReportLinkRejection, so that such a reply arrives as an error carrying the server's code and message. Existing callers that never turn it on must see exactly what they see today.

Today doLCMLink and the link branch of doLCMLinkOrLoad both split on code == 200, but the two arms call the callback the same way. The social type, the combined JSON and a null error go out either way. The only difference is the log line. The existing comments admit this openly: a caller must read "code" inside serverInfo to tell success from failure. So the error argument, which every caller already checks, never fires for the one failure the server reports most directly. It fires only for transport errors, provider errors, bad parameters and, in link-or-load, a reply that is neither a link nor a load.

The obvious fix is to pass an LCMError in the non-200 arm unconditionally. I am not doing that. The sample activity already implements both link callbacks. Code like that probably treats a non-null error as "nothing happened" and ignores the data, and some of it may already parse serverInfo for the code. Turning every rejection into an error would silently change what those callers get. An opt-in flag on the User instance keeps today's behaviour as the default and lets a caller choose the clearer contract. The task explicitly asks for that name, so a public setter and a matching getter are justified.

The flag lives on User because the User instance is what callers hold and call linkAccount and linkOrLoadAccount on. User has a subtle constraint, though: parseFromJson lets Gson match JSON keys to field names. A plain boolean field would be read from any reply that happened to carry a key of the same name, and it would be written out if a User were ever serialised. I mark it transient, because Gson skips transient fields by default. Gson builds its users with the no-argument constructor, so the flag starts false on every parsed user.

For the error itself I reuse the LCMError constructor that takes an int code, a String message and an ErrorType. The provider failure paths already call it that way. The type follows the request: AUTH_LINK_ACCOUNT_ERROR in doLCMLink and AUTH_LINKORLOAD_ACCOUNT_ERROR in doLCMLinkOrLoad, which are the same types their onError paths already use. The server's "message" goes into the error, so callers get a readable reason without parsing JSON.

I keep the data next to the error. On a rejected link the callback still receives the social type, the combined JSON and, for link-or-load, userAfter, userBefore and accessToken as parsed. That departs from the current interface docs, which say every other argument is null whenever error is set. The docs have to be corrected to describe the exception precisely. Nulling the data instead would throw away the serverInfo that callers using today's workaround depend on.

Null handling differs between the two methods. In doLCMLinkOrLoad the link branch is entered only when code != 0. The code comes from json.optInt, so json is necessarily non-null there, and json.optString("message") is safe. In doLCMLink the else arm also catches code 0, which is what a null body or a missing code gives. There I guard with json == null ? "" : ..., so a null body with the flag on yields an error with code 0 and an empty message rather than a NullPointerException. A missing "message" key gives "" through optString in either method.

Take a reply of {"code":409,"message":"already linked"} to linkAccount. Today the callback receives the social type, a combined string whose serverInfo holds that object, and a null error. With the flag on it receives the same social type and string plus an LCMError built from 409, "already linked" and AUTH_LINK_ACCOUNT_ERROR. With the flag off nothing changes. The same reply to linkOrLoadAccount takes the link branch because 409 is non-zero. With the flag on it gets an AUTH_LINKORLOAD_ACCOUNT_ERROR with 409 and "already linked". userAfter and userBefore stay null there, since the reply has no user objects. A {"code":200,...} reply still gets a null error in both methods.

Some things are deliberately left alone. The load branch of doLCMLinkOrLoad, the "neither a link nor a load" branch and doLCMLoad are untouched, so Session and the current user are stored exactly as before. Unlink and getLinkInfo have no server-code concept here and keep their results. The combined JSON keeps its three keys, so nothing a server or stored data relies on changes.

The anonymous listeners read the field through the enclosing instance when the reply arrives, not when the request starts. A caller that flips the flag while a request is in flight gets the value current at reply time. That is acceptable for a setting meant to be set once. I describe it as a property of the User in the comments rather than as a per-call argument, and changing the callback interfaces is out of the question because callers implement them.

A test should pin down four cases for each link method. A 200 reply gives a null error with the flag on or off. A non-200 reply gives a null error with the flag off. With the flag on, a non-200 reply gives an error whose code and message match the reply while socialType and the combined JSON stay non-null. A null body to linkAccount with the flag on gives code 0 and an empty message without throwing. One more check: parseFromJson on {"reportLinkRejection":true,"userId":5} leaves isReportLinkRejection false.

@@ -45,6 +45,13 @@
     private String region;
     private StoreAccount storeAccount;
     private static final String TAG = "User";
+    /**
+     * When true, a link reply whose "code" is not 200 reaches the link callbacks with an LCMError
+     * built from that code and the reply's "message". False by default, which keeps the null error
+     * those replies get today. It is transient so that Gson neither reads it from nor writes it
+     * into user JSON.
+     */
+    private transient boolean reportLinkRejection = false;
 
     /**
      * Gson can build the object through this no-argument constructor before it sets the fields
@@ -117,8 +124,9 @@
                 
                 // Example: {"code":200,"message":"ok"} goes down the link path, while
                 // {"accessToken":"abc","userInfoAfter":{...}} has code 0 and a token, so it takes
-                // the load path. On the link path both branches pass a null error, so a caller
-                // must read "code" inside serverInfo to tell success from failure.
+                // the load path. On the link path a non-200 code passes a null error unless
+                // reportLinkRejection is on. Then it passes an LCMError with that code and the
+                // server's message, next to the same data, so the data is still delivered.
                 if (code != 0) {
                     LCMLog.d(TAG, "linkOrLoadAccount success. It's a LINK process.");
                     if (code == 200) {
@@ -126,7 +134,12 @@
                         linkOrLoadAccountCallback.onComplete(socialInfo.getSocialType(), jsonObject.toString(), userAfter, userBefore, accessToken, null);
                     } else {
                         LCMLog.d(TAG, "Link process failed. response:" + json);
-                        linkOrLoadAccountCallback.onComplete(socialInfo.getSocialType(), jsonObject.toString(), userAfter, userBefore, accessToken, null);
+                        // code != 0 here, so json is not null. reportLinkRejection is read when the
+                        // reply arrives, not when the request starts.
+                        LCMError rejection = reportLinkRejection
+                                ? new LCMError(code, json.optString("message"), LCMError.ErrorType.AUTH_LINKORLOAD_ACCOUNT_ERROR)
+                                : null;
+                        linkOrLoadAccountCallback.onComplete(socialInfo.getSocialType(), jsonObject.toString(), userAfter, userBefore, accessToken, rejection);
                     }
                 }else if(!TextUtils.isEmpty(accessToken)){
                     LCMLog.d(TAG, "linkOrLoadAccount success. It's a LOAD process.");
@@ -222,15 +235,21 @@
                 }
                 JSONObject jsonObject = new JSONObject(jsonMap);
                 LCMLog.i(TAG, "account:" + jsonObject.toString());
-                // Code 200 and every other code, including 0 from a missing or null body, reach
-                // the callback with a null error. Only a transport failure (onError) sets an
-                // LCMError.
+                // Code 200 reaches the callback with a null error. Every other code, including 0
+                // from a missing or null body, also gets a null error unless reportLinkRejection is
+                // on. Then it gets an LCMError with that code and the reply's message, still next
+                // to the social type and combined JSON.
                 if (code == 200) {
                     LCMLog.d(TAG, "linkAccount success");
                     linkAccountCallback.onComplete(socialInfo.getSocialType(), jsonObject.toString(), null);
                 } else {
                     LCMLog.d(TAG, "linkAccount failed. response:" + json);
-                    linkAccountCallback.onComplete(socialInfo.getSocialType(), jsonObject.toString(), null);
+                    LCMError rejection = null;
+                    if (reportLinkRejection) {
+                        String message = json == null ? "" : json.optString("message");
+                        rejection = new LCMError(code, message, LCMError.ErrorType.AUTH_LINK_ACCOUNT_ERROR);
+                    }
+                    linkAccountCallback.onComplete(socialInfo.getSocialType(), jsonObject.toString(), rejection);
                 }
             }
 
@@ -313,6 +332,19 @@
 
     public void setStoreAccount(StoreAccount storeAccount) {
         this.storeAccount = storeAccount;
+    }
+
+    /**
+     * Turns on or off reporting of rejected links (a reply "code" other than 200) through the
+     * error argument of the link and link-or-load callbacks. Transport and provider failures
+     * report errors either way.
+     */
+    public void setReportLinkRejection(boolean reportLinkRejection) {
+        this.reportLinkRejection = reportLinkRejection;
+    }
+
+    public boolean isReportLinkRejection() {
+        return reportLinkRejection;
     }
 
     @Override
@@ -605,7 +637,9 @@
 
     /**
      * socialAccountJSON is the combined string with serverInfo, socialInfo and socialAccount. On
-     * error, every other argument is null.
+     * error, every other argument is null, except for a rejected link reported while
+     * setReportLinkRejection(true) is on. Then the error carries the server's code and message,
+     * and the other arguments are filled as for a successful link.
      */
     public interface LinkOrLoadAccountCallback {
         void onComplete(String socialType, String socialAccountJSON, User userAfter, User userBefore, String accessToken, LCMError error);
@@ -614,7 +648,9 @@
 
     /**
      * Receives the same combined string as the link-or-load callback, without users or a token. A
-     * non-null error means the request or provider step failed.
+     * non-null error means the request or provider step failed. With setReportLinkRejection(true)
+     * it can also mean that the server answered with a code other than 200. In that case
+     * socialType and socialAccountJSON are still set.
      */
     public interface LinkAccountCallback {
         void onComplete(String socialType, String socialAccountJSON, LCMError error);
